The help screen shows its instructions as one very tall image (5493 units high at the 640-wide base) inside a scroller. Once scaled to the device, that single bitmap is several thousand pixels tall, taller than many devices can draw as one bitmap with hardware acceleration, so the help text can come out blank or fail to draw. The help screen should show the whole image reliably on any screen size, scroll exactly as it does now, and release all the image memory it takes when the screen closes.

Today the help image is decoded once as RGB_565 and the decoded original goes into mBitmapList. The image is then scaled with Util.setBitmapSize to 640 by 5493 base units, and the scaled result is set on the single help_image ImageView. The comment says this is deliberate: the image is far taller than the 788-high scroller and is meant to be read by scrolling. What the code does not account for is the pixel size of that scaled bitmap. Util.setBitmapSize probably scales by the display width over 640. On a 1080-wide display that gives about 5493 × 1080 / 640 ≈ 9270 pixels of height, and even a 480-wide display gives about 4120. Hardware-accelerated views upload a bitmap as one texture. Many devices cap textures at 2048 or 4096 pixels a side, and a taller bitmap is then simply not drawn. The help screen is the one place in this view where the size is this extreme. The close button is 72 high and the web view 100.

I don't want to change how the screen looks or scrolls. I only want to change how the long picture reaches the screen. The plan is to keep decoding and scaling exactly as now, then cut the scaled bitmap into horizontal strips no taller than a fixed MAX_STRIP_HEIGHT of 1024 pixels. Each strip goes in its own ImageView, and the strips are stacked in a vertical LinearLayout that takes help_image's place in its parent. 1024 stays under the smallest common texture limit with room to spare. The number of views stays small: 10 strips for the 1080-wide case (9 of 1024 and a last one of 54), and 5 for the 480-wide case (4 full and one of about 24).

I considered a few other routes. Disabling hardware acceleration on the view would also avoid the limit, but it slows scrolling of a very long image and touches rendering for the whole hierarchy, not just this picture. Decoding a smaller sample would lose the sharpness the image is scaled for. BitmapRegionDecoder-style lazy loading is heavier than this screen needs, because the whole image fits in memory today anyway. Cutting strips from the already-scaled bitmap with Bitmap.createBitmap(source, x, y, w, h) reuses the existing Util.setBitmapSize call, so the scaled width and total height stay the same. The stacked strips therefore occupy exactly the height the single view did, and the scroller scrolls the same distance.

Replacing help_image instead of adding siblings matters. The scroller is probably a ScrollView, which accepts only one child, and help_image may be that child. So I take help_image's parent, its index and its LayoutParams, remove it, and add the column at the same index with the same params. Whatever the layout gave help_image, the column inherits, and a ScrollView still ends up with exactly one child. The column is a LinearLayout, which means one new import.

Each strip ImageView gets LinearLayout.LayoutParams of the strip's exact pixel width and height. The column's height is then the sum of the strips, which equals the scaled bitmap's height. The strip views go into mImageViewList, just as help_image did before, so whatever the base class does with that list on teardown still applies to the views actually shown. help_image itself is then detached and shows nothing, so it is not added to the list in the strip case.

The single-view path stays for the case where the scaled bitmap is no taller than MAX_STRIP_HEIGHT. It would only trigger on a display under about 120 pixels wide, but keeping it means the strip code never has to deal with a one-strip cut. It also avoids a createBitmap quirk: when the requested region covers the whole source, createBitmap returns the source object itself. Because the strip path only runs when the height exceeds MAX_STRIP_HEIGHT, no strip can cover the whole bitmap, so every strip is a distinct new bitmap that I own.

Memory needs care. In the strip path the scaled bitmap is only a source for cutting, and after cutting it is dead weight about as large as all the strips together. So I recycle it straight away. I do that only when it is not the same object as the decoded original: Util.setBitmapSize might hand back its input when no scaling is needed, and the original belongs to mBitmapList, which the base class probably recycles in destroy. To make that check possible I keep a local reference to the decoded bitmap before reassigning bitmap to the scaled one.

The strips themselves are not in mBitmapList. That map is keyed by drawable id, and inventing keys for strips would be a misuse of it. Instead I keep them in a private list and recycle them in destroy. The order there matters. The existing destroy already tears down the controller, clears container_help and removes it from mContainer, then calls super.destroy(). I recycle the strips after the container is removed, so no attached view can try to draw a recycled bitmap, and before super.destroy(). Then I clear the list. If the base class also drops the views' drawables, that is harmless, because recycling is idempotent. This needs ArrayList and List from java.util.

Callers are unaffected. ShopViewGroup and SyokuzaiViewGroup both construct the view with new HelpView() and drive it through setup and destroy, and neither signature changes. The new constant, field and helper are private. The animation, the 640x960 frame, the 788-high scroller, the close button at y=788 and the web view at y=860 are all untouched. The controller is still created after the views are in place, so if it looks up views by id it finds the same ones, except help_image, which a controller for this screen probably doesn't bind anyway. That last point is worth checking in HelpViewController.

One edge: the LayoutParams reused from help_image. If help_image had wrap_content height, the column wraps its strips. If it had a fixed height, the column gets that height, which was already the constraint on the single view. I also keep the existing comment about the 5493 height and extend it, so it still explains why the image scrolls and now also why it is split.

For a test, I would pin down on a device of known width that the column holds ceil(scaledHeight / 1024) ImageViews and that no strip is taller than 1024 pixels. The strip heights should sum to the scaled height, and the last strip should get the remainder, for example 54 pixels when the scaled height is 9270. The scroller's content height should match what the single view gave before. After destroy, every strip bitmap should report isRecycled(), and the strip list should be empty.

@@ -10,6 +10,7 @@
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selnovo.game.controller.shop.HelpViewController;
 
@@ -18,12 +19,21 @@
 import jp.fenvilix.lib.view.IViewGroup;
 import jp.fenvilix.lib.view.ViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 「ヘルプ」画面のビュー
  */
 public final class HelpView extends ViewBase {
 
+	/** Tallest bitmap, in pixels, that the help image is drawn with; taller images are split. */
+	private static final int MAX_STRIP_HEIGHT = 1024;
+
 	private ControllerBase mController;
+
+	/** Strips cut from the scaled help image; owned by this view and recycled in destroy(). */
+	private final List<Bitmap> mStripBitmapList = new ArrayList<Bitmap>();
 
 	/**
 	 * Inflates into container_home_front_contents, not the passed container. The passed container
@@ -60,10 +70,20 @@
 			mBitmapList.put(_drawable("help"), bitmap);
 			ImageView iv = (ImageView) activity.findViewById(__("help_image"));
 			// The help image is 5493 high, far taller than the 788-high scroller, so it is read by
-			// scrolling.
+			// scrolling. Scaled to the display it is taller than many devices can draw as one
+			// bitmap, so it is shown in strips unless it fits in a single one.
+			Bitmap source = bitmap;
 			bitmap = Util.setBitmapSize(activity, bitmap, 640, 5493);
-			iv.setImageBitmap(bitmap);
-			mImageViewList.add(iv);
+			if (bitmap.getHeight() <= MAX_STRIP_HEIGHT) {
+				iv.setImageBitmap(bitmap);
+				mImageViewList.add(iv);
+			} else {
+				setupHelpImageStrips(activity, iv, bitmap);
+				if (bitmap != source) {
+					// Only the strips are drawn; the scaled whole image is no longer needed.
+					bitmap.recycle();
+				}
+			}
 		}
 		// 閉じるボタン
 		{
@@ -97,6 +117,34 @@
 		mController.setup(activity, parent, this);
 	}
 
+	/**
+	 * Replaces the help_image view with a vertical column of strips cut from the scaled help
+	 * bitmap, so that no bitmap drawn on screen is taller than MAX_STRIP_HEIGHT pixels. The column
+	 * takes the place and layout parameters of help_image, and the strips together are exactly as
+	 * tall as the scaled bitmap, so the scroller scrolls the same distance.
+	 */
+	private void setupHelpImageStrips(Activity activity, ImageView placeholder, Bitmap scaled) {
+		ViewGroup parent = (ViewGroup) placeholder.getParent();
+		int index = parent.indexOfChild(placeholder);
+		ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		parent.removeViewAt(index);
+		parent.addView(column, index, params);
+
+		int width = scaled.getWidth();
+		int height = scaled.getHeight();
+		for (int y = 0; y < height; y += MAX_STRIP_HEIGHT) {
+			int h = Math.min(MAX_STRIP_HEIGHT, height - y);
+			Bitmap strip = Bitmap.createBitmap(scaled, 0, y, width, h);
+			mStripBitmapList.add(strip);
+			ImageView iv = new ImageView(activity);
+			iv.setImageBitmap(strip);
+			column.addView(iv, new LinearLayout.LayoutParams(width, h));
+			mImageViewList.add(iv);
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// The controller is torn down before the views it was bound to are removed.
@@ -109,6 +157,11 @@
 			container.removeAllViews();
 			mContainer.removeView(container);
 		}
+		// The strips are no longer attached, so they can be freed before the base class cleans up.
+		for (Bitmap strip : mStripBitmapList) {
+			strip.recycle();
+		}
+		mStripBitmapList.clear();
 		super.destroy();
 	}
 }
